Saving the user profile can leave the three copies of it disagreeing. The Firestore "user" document is written first. If the FirebaseAuth profile update then fails, for example because the device went offline, the document keeps the new values while the auth profile and the local cache keep the old ones, and the caller only gets an error. A failed save should leave the stored profile as it was before the save started, so a retry starts from a consistent state. Profile sync should also write the same merged user that it emits and caches.

Today saveUserProfile chains three steps. A Completable wraps set(user) on the "user" document. Then comes saveAuthProfile(user), and last a fromAction that writes the user into PrefHelper. The comment on the method says a failure stops the later stores from being touched. That is true, but it hides the real gap. When the Firestore set has already succeeded and the auth update fails, nothing undoes the set. The document now holds the new name or photo URL, while FirebaseAuth and the local cache still hold the previous values. Other parts of the app that read the document see one profile, and the signed-in user's auth profile shows another.

The order of the three steps is a deliberate choice written into the method comment, and I want to keep it. The document is the copy other users and queries see; checkPhoneNumber, for instance, queries the "user" collection. So the Firestore step stays first and the auth step second. What is missing is a way back for the first step when the second one fails.

I could reverse the order, updating auth first and rolling it back from getDisplayName and getPhotoUrl on a Firestore failure. I reject that for two reasons. It contradicts the documented order. It also makes the rollback lossy, because saveAuthProfile only sets the photo when getUrlGambar is non-empty, so restoring an auth profile that had no photo is awkward. The document side is easier to restore exactly. A DocumentSnapshot carries both exists() and getData(), so I can keep the whole previous state, including fields the User class might not map.

The new saveUserProfile first reads the current document. It then sets the new user, then runs saveAuthProfile. If that auth step errors, it restores the document and re-emits the original error. Restoring means set(previous.getData()) when the snapshot existed, and delete() when it did not. The local cache step stays behind all of this and is reached only on full success, so the cache behaves as it does now. I wrap the chain in Completable.defer. Today user.getId() and document(...) are called inside the create lambda, so a bad id surfaces as onError on subscription rather than as a throw at call time, and defer keeps that. Each Firebase request still sits inside a create lambda, which matches the class header.

The restore is itself a network call and can fail. If it does, I swallow that failure with onErrorComplete and still surface the auth error. The caller asked to save a profile, and the auth failure is the reason the save did not happen. Reporting the restore error instead would hide that reason. In that double-failure case the stores may still disagree, which is no worse than today.

The read needs a helper that turns a DocumentReference get into a Single<DocumentSnapshot>. getUserProfile already performs the same get inside a Maybe.create, so I route it through the same helper. It becomes the read, then filter(DocumentSnapshot::exists), then a map that builds the User with withFirebaseUser, caches it and returns it. The behaviour stays the same. A missing document filters to an empty Maybe, which completes without a value just as emitter.onComplete did. A present document is cached before it is emitted, so the comment about getLocalUserProfile remains true. A failed get still errors. I move that comment above the return, since the lambda it sat in goes away. I also add a small write helper around set(data) so the forward write and the restore share one wrapper.

One cost is that every save now performs one extra document read before writing. It also adds a new failure point. If the read fails, the save fails without writing anything, where today it might have gone ahead. I think that is the right trade, because a save that cannot be undone is exactly what I am removing. The failure still arrives as the same onError callers already handle.

There is a race. Another client could write the document between my read and my restore, and the restore would overwrite that write. A Firestore transaction cannot help, because the auth update is not part of Firestore. The window is one failed auth call long, and the document is keyed by the signed-in user's own uid, so the writers are that user's own sessions. I accept it.

syncUserProfile has a related slip. It builds user as emitUser.withFirebaseUser(getFirebaseUser()), but it passes emitUser to saveUserProfile and then emits and caches user. If withFirebaseUser returns a new object, Firestore and auth get the unmerged value while prefs get the merged one. If it mutates and returns the same object, which is probably the case, there is no difference. Passing user makes all three stores receive the same value either way, which is the point of this work. The doOnSuccess cache write stays as it is. It writes the same object saveUserProfile has just cached.

saveUserPhoto finishes through saveUserProfile, so it gains the rollback too. If the profile save fails after the upload, Firestore and the auth profile keep the earlier photo URL. The uploaded file has already been written to users/<uid>/user-profile.jpg, though, and because the name is fixed I cannot put the old file back. The returned Single still errors as before. I extend the comment there so nobody assumes the upload itself is undone.

Take a document {nama: "Ani", urlGambar: "a"} and a call saving nama "Budi" while the auth update fails. Under the present lines the document ends as nama "Budi". FirebaseAuth and prefs still say "Ani", and the Completable errors. Under the new lines the document is set to "Budi", then set back to the "Ani" data, and the Completable errors with the same auth exception. Prefs stay "Ani", so all three stores agree again.

Now take a first sync where no document exists. syncUserProfile falls back to new User(), merges the FirebaseUser and saves it. If the auth update then fails, today a fresh document is left behind with no matching auth profile. With the change the snapshot taken before the write has exists() false, so the restore deletes the document and the error propagates to changePhoneNumber or whichever caller ran the sync.

On success nothing changes for callers. The order is still Firestore set, then auth update, then prefs, and the Completable completes once all three are done. DataManager's calls to saveUserProfile, syncUserProfile, saveUserPhoto and getUserProfile keep their types and their results.

A test with mocked tasks should pin several things down. An auth failure after a successful set triggers a set with the previous snapshot's data. When the prior snapshot did not exist, it triggers a delete. The emitted error is the auth exception, even when the restore also fails. A failed read writes nothing and never calls updateProfile. PrefHelper is untouched on any failure. For getUserProfile, a test should check that a missing document completes empty and an existing one is cached before it is emitted.

@@ -17,6 +17,8 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -73,22 +75,15 @@
         if (firebaseUser == null) {
             return Maybe.empty();
         }
-        return Maybe.create(emitter -> firestore.collection("user")
-                        .document(firebaseUser.getUid())
-                        .get()
-                        .addOnSuccessListener(documentSnapshot -> {
-                            // The cache is written before emitting, so getLocalUserProfile already
-                            // returns this user when subscribers receive it; a missing document
-                            // completes the Maybe with no value.
-                            if (documentSnapshot.exists()) {
-                                User user = documentSnapshot.toObject(User.class).withFirebaseUser(firebaseUser);
-                                setUserProfile(user);
-                                emitter.onSuccess(user);
-                            } else {
-                                emitter.onComplete();
-                            }
-                        })
-                        .addOnFailureListener(emitter::onError));
+        // The cache is written before emitting, so getLocalUserProfile already returns this user
+        // when subscribers receive it; a missing document completes the Maybe with no value.
+        return readUserDocument(firestore.collection("user").document(firebaseUser.getUid()))
+                .filter(DocumentSnapshot::exists)
+                .map(documentSnapshot -> {
+                    User user = documentSnapshot.toObject(User.class).withFirebaseUser(firebaseUser);
+                    setUserProfile(user);
+                    return user;
+                });
     }
 
     @Override
@@ -108,7 +103,9 @@
                 .addOnFailureListener(emitter::onError))
                 .flatMap(downloadUri -> {
                     // Starts from the locally cached profile, so that cache must already hold a
-                    // User; its contents overwrite the Firestore document.
+                    // User; its contents overwrite the Firestore document. If the save fails,
+                    // Firestore and the auth profile keep the earlier URL, though the uploaded
+                    // file already sits at the fixed path.
                     User user = prefHelper.getUserProfile();
                     user.setUrlGambar(downloadUri.toString());
                     return saveUserProfile(user)
@@ -140,12 +137,18 @@
     public Completable saveUserProfile(User user) {
         // Order matters: the auth profile update runs only after the Firestore set succeeds, and
         // the local cache is written last, so a failure stops the later stores from being touched.
-        return Completable.create(emitter -> firestore.collection("user").document(user.getId())
-                        .set(user)
-                        .addOnSuccessListener(aVoid -> emitter.onComplete())
-                        .addOnFailureListener(emitter::onError))
-                .andThen(saveAuthProfile(user))
-                .andThen(Completable.fromAction(() -> setUserProfile(user)));
+        // The document is read first; if the auth update fails, it is put back as it was (or
+        // deleted when there was none) and the auth error is passed on. A failed restore is
+        // ignored so that the caller still sees why the save did not happen.
+        return Completable.defer(() -> {
+            DocumentReference documentReference = firestore.collection("user").document(user.getId());
+            return readUserDocument(documentReference)
+                    .flatMapCompletable(previous -> writeUserDocument(documentReference, user)
+                            .andThen(saveAuthProfile(user)
+                                    .onErrorResumeNext(error -> restoreUserDocument(documentReference, previous)
+                                            .onErrorComplete()
+                                            .andThen(Completable.error(error)))));
+        }).andThen(Completable.fromAction(() -> setUserProfile(user)));
     }
 
     @Override
@@ -157,7 +160,7 @@
                 .toSingle(new User())
                 .flatMap(emitUser -> {
                     User user = emitUser.withFirebaseUser(getFirebaseUser());
-                    return saveUserProfile(emitUser)
+                    return saveUserProfile(user)
                             .toSingle(() -> user);
                 })
                 .doOnSuccess(user -> prefHelper.setUserProfile(user));
@@ -228,4 +231,27 @@
                         .addOnSuccessListener(queryDocumentSnapshots -> emitter.onSuccess(queryDocumentSnapshots.isEmpty()))
                         .addOnFailureListener(emitter::onError));
     }
+
+    private Single<DocumentSnapshot> readUserDocument(DocumentReference documentReference) {
+        return Single.create(emitter -> documentReference.get()
+                .addOnSuccessListener(emitter::onSuccess)
+                .addOnFailureListener(emitter::onError));
+    }
+
+    private Completable writeUserDocument(DocumentReference documentReference, Object data) {
+        return Completable.create(emitter -> documentReference.set(data)
+                .addOnSuccessListener(aVoid -> emitter.onComplete())
+                .addOnFailureListener(emitter::onError));
+    }
+
+    private Completable restoreUserDocument(DocumentReference documentReference, DocumentSnapshot previous) {
+        // The raw data is written back rather than a User, so fields the model does not map are
+        // restored as well.
+        if (previous.exists()) {
+            return writeUserDocument(documentReference, previous.getData());
+        }
+        return Completable.create(emitter -> documentReference.delete()
+                .addOnSuccessListener(aVoid -> emitter.onComplete())
+                .addOnFailureListener(emitter::onError));
+    }
 }
